Subtitle files with an upper-case or mixed-case extension, such as "movie.VTT" or "movie.Ass", are reported as SubRip, so a player is told the wrong format for them. The MIME type should follow the extension whatever its letter case. Everything else should resolve as it does today.

resolveMimeType picks the MIME type by comparing the end of the string with a few lower-case extensions. Each check is a plain endsWith, which is case-sensitive, so an upper-case extension matches none of the branches and lands in the else branch, which returns "application/x-subrip". For "x.SRT" that default happens to be right, which hides the problem. For WebVTT, TTML and the two SubStation extensions it is wrong: "movie.VTT" gives "application/x-subrip" today although "movie.vtt" gives "text/vtt". The player probably chooses its subtitle parser from this value, so such a file would probably show no text or garbled text.

Extension case carries no meaning here, so I want each comparison to ignore it. Kotlin's endsWith takes an ignoreCase argument, which keeps the when exactly as it is and needs no import. Lower-casing the whole string first would also work, but it builds a second copy of a path only to look at its last few characters. Adding upper-case literals beside the lower-case ones would still miss mixed case such as "movie.Ass".

With the new conditions "movie.VTT" gives "text/vtt" and "movie.Ass" gives "text/x-ssa". "x.SRT" still gives "application/x-subrip", now through its own branch instead of the default. I leave a query after the extension alone: "a.vtt?x=1" still falls to SubRip. The function also receives file paths, where a question mark can be a legal part of the name, so cutting the string there could break names that resolve correctly now. The empty-string check stays in front of everything.

The signature does not change, so SubtitleLoadCallback, which passes subtitle.path, keeps compiling and simply gets the right type for upper-case names. The KDoc says the match is case-sensitive, so it has to change too. A test should pin one upper-case or mixed-case name for each extension, the existing lower-case results, and the SubRip default for both an unknown extension and a trailing query.

@@ -83,17 +83,20 @@
     }
 
     /**
-     * Matches only the end of the string and is case-sensitive, so "x.SRT" or a URI with a query
-     * after the extension falls to the SubRip default; "sub.ssa" gives "text/x-ssa". An empty
-     * string fails the require with IllegalArgumentException.
+     * Matches only the end of the string and ignores letter case, so "x.VTT" gives "text/vtt" just
+     * as "x.vtt" does, and "sub.ssa" gives "text/x-ssa". An unknown extension, or a URI with a
+     * query after the extension, falls to the SubRip default. An empty string fails the require
+     * with IllegalArgumentException.
      */
     fun resolveMimeType(uri: String): String {
         require(!TextUtils.isEmpty(uri)) { "uri must not be empty" }
         return when {
-            uri.endsWith(".vtt") || uri.endsWith(".webvtt") -> "text/vtt"
-            uri.endsWith(".ttml") -> "application/ttml+xml"
-            uri.endsWith(".srt") -> "application/x-subrip"
-            uri.endsWith(".ass") || uri.endsWith(".ssa") -> "text/x-ssa"
+            uri.endsWith(".vtt", ignoreCase = true) ||
+                uri.endsWith(".webvtt", ignoreCase = true) -> "text/vtt"
+            uri.endsWith(".ttml", ignoreCase = true) -> "application/ttml+xml"
+            uri.endsWith(".srt", ignoreCase = true) -> "application/x-subrip"
+            uri.endsWith(".ass", ignoreCase = true) ||
+                uri.endsWith(".ssa", ignoreCase = true) -> "text/x-ssa"
             else -> "application/x-subrip"
         }
     }
